SurfaceContent accepts headerContent, footerContent, columnContent, mode, contentColor and state, but it ignores them when it resolves defaults. A caller that supplies its own header still gets the default slot, and a supplied mode, content color or panel state is overwritten in the same way. Changing one of these arguments later may not even make the group run again. Each argument that the caller supplies should be used, and a new value for it should recompose the surface. Arguments that are left out must keep the defaults they get today.

SurfaceContent takes a defaults mask that says which arguments the caller left out, but it consults that mask for only two of them. Bit 0 covers the modifier and bit 0x40 covers containerColor. In the branch that resolves defaults, currentHeader, currentFooter and currentColumn are assigned from DefaultSlots, onColor from contentColorFor, currentState from rememberPanelState, and currentMode is set to 2. None of these six assignments checks whether the caller supplied a value, so whatever was passed is discarded.

The other branch makes this inconsistent. When bit 0 of changed is set and the defaults are still valid, the function reads headerContent, footerContent, columnContent and state straight from its parameters. That is right for a restart, because the restart lambda carries values that are already resolved. On an ordinary call, though, the caller's values never get that far, since the resolving branch has replaced them before the restart lambda is built.

There is a second half to the problem, in the flags. The constant 0x36d80 puts 6, meaning static, into the fields of parameters 2 to 5, which are the three slots and mode. The constant 0x2400000 marks contentColor and state as same. So the function tells the composer that these six arguments never change, whatever the caller does. If I corrected only the assignments, a supplied header would appear at first and then could go stale.

Take a call that supplies only the header, so that defaults is 0x1f9. Bit 4 is clear, and the bits for the modifier, the other two slots, mode, both colors and state are set. Under the present lines currentHeader becomes DefaultSlots.FIRST, exactly as if the header had been left out. Under the new lines headerDefaulted is false and currentHeader becomes headerContent, while every other argument resolves to the default it has now.

Now let the same call run again with a different header instance, and let changed be 0x30000030, which marks content and trailingContent as static. Today the header field contributes 384, so flags masked by 0x12492493 gives 306783378 and the second argument of shouldRun is false. With the comparison in place, the header contributes 256 instead. Its low bit, 128, is then missing, the masked value is 306783250, and the second argument is true. The new header therefore gets its chance to be drawn.

The remedy is to treat these six arguments the way the modifier and containerColor are already treated: one bit in defaults decides between comparing the argument and assuming its field. The bits follow from parameter order, which the existing 0x40 for parameter 6 confirms. That gives 4, 8 and 0x10 for the slots, 0x20 for mode, 0x80 for contentColor and 0x100 for state. I write this mapping above the function, because wrong bit positions are the easiest mistake to make here.

I considered detecting a supplied argument by its value, for example by treating a particular mode or color as missing. That would be wrong, because a caller may legitimately pass mode 2 or any Long as a color. The parameters are also non-null, so there is no natural absent value to test for. The mask already states the caller's intent, and it reaches the restart lambda unchanged, so it is the only reliable source.

For the left-out case I keep the exact field values used today. The three slots and mode contribute 384, 3072, 24576 and 196608, which add up to 0x36d80. A left-out contentColor or state contributes 4194304 or 33554432, which together make 0x2400000. A call that leaves all six out therefore produces the same flags as before, performs no extra comparison, and takes the same defaults in the same order.

For supplied slots I use hasChangedInstance, because an instance comparison is how SectionHeader probably treats its own ComposableLambdaImpl arguments, and a slot lambda has identity rather than a useful notion of equality. The mode goes through hasChangedInt, contentColor through hasChangedLong, as containerColor does, and state through hasChanged. These comparisons are made only for supplied arguments, and a given call site normally keeps the same defaults mask, so the composer sees the same sequence of comparisons on every pass.

The order inside the resolving branch matters for the colors. The default for onColor is derived from color, so containerColor has to be resolved first, and I leave that order alone. A caller that supplies a background but no content color still gets a color chosen for that background. A caller that supplies contentColor keeps it whichever background is resolved. Likewise, rememberPanelState is called only when state is left out, so no unused state is remembered beside the caller's own.

Restarts need no new data. The lambda stored at the end already receives the resolved values and the original masks. When the defaults are still valid, a restart takes the first branch and reuses those values. When they are invalid, it resolves again, and today that would put the defaults back over anything supplied. With the mask consulted, a supplied argument arrives with its bit clear and is kept, while a left-out one is computed afresh, which is what invalid defaults are meant to cause.

I leave the masking with 0xf03fffff as it is in both branches, although a supplied contentColor or state now has a meaningful field. Clearing a field only says that nothing is known about the argument, so it cannot cause a wrong skip further down. The surface call uses only containerColor's field from surfaceFlags, so keeping the other two would gain nothing. The comment next to the mask should say so, since a reader could otherwise take the clearing for an oversight.

The behavior does change for one kind of caller: one that passes a placeholder for an argument without setting its bit in defaults. Today that placeholder is silently replaced, and afterwards it is used. Under the calling convention such a call is asking for its value to be used, so the new result is the right one. Direct callers still have to be checked for masks that only worked because the arguments were ignored.

A test should supply each of the six arguments on its own and assert that it reaches the content lambda, the surface or the panel state holder. It should then change that argument and assert that the group runs again. A call that leaves everything out should still yield the three DefaultSlots values, mode 2, the derived content color and a remembered panel state. One more case should invalidate the defaults before a restart and check that a supplied header survives while a left-out containerColor is read again from the palette.

@@ -1,7 +1,9 @@
 /*
  * Two composables driven directly through a composer. SurfaceContent resolves its modifier,
- * colors, slots, panel state and mode, and remembers a PanelStateHolder and a modifier block tied
- * to that state. It then draws a surface whose remembered content lambda receives every slot.
+ * colors, slots, panel state and mode: an argument the caller supplied is used as it is, and only
+ * one whose bit is set in defaults is replaced. It remembers a PanelStateHolder and a modifier
+ * block tied to that state, then draws a surface whose remembered content lambda receives every
+ * slot.
  * SectionHeader remembers a PaneMeasureState and wraps each slot lambda in a remembered
  * ComposableLambdaImpl. It hands the remembered result of g0, built from those wrappers, to
  * SubcomposeLayouts.layout. Both store a restart lambda carrying their arguments and masks, so the
@@ -12,7 +14,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 // Written against the composer directly: the changed/default bit masks and the restart
-// scope follow the Compose calling convention.
+// scope follow the Compose calling convention. A set bit in the defaults of SurfaceContent means
+// that the caller left the argument out:
+//   0x1   modifier          0x20   mode
+//   0x4   headerContent     0x40   containerColor
+//   0x8   footerContent     0x80   contentColor
+//   0x10  columnContent     0x100  state
+// content and trailingContent have no default, so their bits (0x2 and 0x200) are never read.
 fun SurfaceContent(
     modifier: UiModifier,
     content: Lambda2,
@@ -44,7 +52,41 @@
     // containerColor is parameter 6, so its field is bits 19 to 21. 1048576 is 2 shl 19 (changed)
     // and 524288 is 1 shl 19 (same). A defaulted color (defaults bit 0x40) is never compared.
     val colorBits = if ((defaults and 0x40) == 0 && group.hasChangedLong(containerColor)) 1048576 else 524288
-    var flags = dirty or 0x36d80 or colorBits or 0x2400000
+    // The slots and mode are parameters 2 to 5. A left-out one has a fixed default, so its field is
+    // set to 6 (static). A supplied one is compared, and its field becomes 2 shl (changed) or
+    // 1 shl (same) the field's first bit: 7, 10, 13 and 16.
+    val headerDefaulted = (defaults and 4) != 0
+    val headerBits = when {
+        headerDefaulted -> 384
+        group.hasChangedInstance(headerContent) -> 256
+        else -> 128
+    }
+    val footerDefaulted = (defaults and 8) != 0
+    val footerBits = when {
+        footerDefaulted -> 3072
+        group.hasChangedInstance(footerContent) -> 2048
+        else -> 1024
+    }
+    val columnDefaulted = (defaults and 0x10) != 0
+    val columnBits = when {
+        columnDefaulted -> 24576
+        group.hasChangedInstance(columnContent) -> 16384
+        else -> 8192
+    }
+    val modeDefaulted = (defaults and 0x20) != 0
+    val modeBits = when {
+        modeDefaulted -> 196608
+        group.hasChangedInt(mode) -> 131072
+        else -> 65536
+    }
+    // contentColor and state are parameters 7 and 8, with fields at bits 22 and 25. Their defaults
+    // are computed inside the group, so a left-out one reports same here, as containerColor does.
+    val onColorDefaulted = (defaults and 0x80) != 0
+    val onColorBits = if (!onColorDefaulted && group.hasChangedLong(contentColor)) 8388608 else 4194304
+    val stateDefaulted = (defaults and 0x100) != 0
+    val stateBits = if (!stateDefaulted && group.hasChanged(state)) 67108864 else 33554432
+    val slotBits = headerBits or footerBits or columnBits or modeBits
+    var flags = dirty or slotBits or colorBits or onColorBits or stateBits
     var color = containerColor
     var onColor = contentColor
     var currentMode = mode
@@ -54,14 +96,17 @@
     val currentColumn: ComposableLambdaImpl
     // The second argument is false only when flags masked by 0x12492493 equal 0x12492492. That
     // means bit 0 is clear and the low bit of every field is set, so every argument reported same
-    // or static; the else branch then skips the group.
+    // or static; the else branch then skips the group. A supplied argument that differs leaves the
+    // low bit of its field clear, so the group runs.
     if (group.shouldRun(flags and 1, (0x12492493 and flags) != 306783378)) {
         group.beginDefaults()
         val surfaceFlags: Int
         if ((changed and 1) != 0 && !group.defaultsInvalid()) {
             group.skipGroup()
             // 0x380000.inv() clears containerColor's field (bits 19 to 21) when it was defaulted.
-            // 0xf03fffff clears bits 22 to 27, the fields of contentColor and state.
+            // 0xf03fffff clears bits 22 to 27, the fields of contentColor and state. It does so
+            // even when they were supplied, because the surface call below reads only
+            // containerColor's field.
             surfaceFlags = (if ((defaults and 0x40) != 0) flags and 0x380000.inv() else flags) and 0xf03fffff.toInt()
             currentHeader = headerContent
             currentFooter = footerContent
@@ -71,16 +116,22 @@
             if (modifierDefaulted != 0) {
                 currentModifier = UiModifier.Companion.INSTANCE
             }
-            currentHeader = DefaultSlots.FIRST
-            currentFooter = DefaultSlots.SECOND
-            currentColumn = DefaultSlots.THIRD
+            // Only a left-out argument takes its default; a supplied one is kept.
+            currentHeader = if (headerDefaulted) DefaultSlots.FIRST else headerContent
+            currentFooter = if (footerDefaulted) DefaultSlots.SECOND else footerContent
+            currentColumn = if (columnDefaulted) DefaultSlots.THIRD else columnContent
             if ((defaults and 0x40) != 0) {
                 color = (group.consumeLocal(ColorPalettes.LOCAL) as ColorPalette).background
                 flags = flags and 0x380000.inv()
             }
-            onColor = ColorPalettes.contentColorFor(color, group)
-            currentState = PanelStates.rememberPanelState(group)
-            currentMode = 2
+            // The default content color is derived from color, so color has to be resolved first.
+            if (onColorDefaulted) {
+                onColor = ColorPalettes.contentColorFor(color, group)
+            }
+            currentState = if (stateDefaulted) PanelStates.rememberPanelState(group) else state
+            if (modeDefaulted) {
+                currentMode = 2
+            }
             surfaceFlags = flags and 0xf03fffff.toInt()
         }
         group.finishDefaults()
@@ -129,7 +180,8 @@
         currentState = state
     }
     // The restart lambda keeps the resolved values together with the original changed and defaults
-    // masks.
+    // masks. If a restart has to resolve the defaults again, the defaults mask still tells which
+    // arguments were supplied, so those are kept and only the left-out ones are recomputed.
     val scope = group.finishRestartGroup()
     if (scope != null) {
         scope.restartBlock = PanelRestartLambda(
